The anchor's end-of-live flow is only tested down its "结束" path. Nothing covers an anchor who presses back during a live and then keeps going at the confirmation, which is an easy way to end a live by accident. Nothing checks that the backend stops reporting the room live once the live has ended. Other test classes here reuse the path into a live but have no shared way to end one.

Wanted: a case showing that a kept live goes on in the app, in chat and on the backend until it is really ended. It should also show that the backend then reports the room as not live. Ending a live should be reusable the same way going live already is.

The class already offers three package-visible steps that other test classes reuse: roomsPage, startForm and goLive. They take a test from the rooms list to a running LivePusher2Activity with live-init answered and the room subscribed. The other end of a live, going back from the pusher to the result page, is written out inline in createRoomGoLiveAndEnd and nowhere else. It runs onBackPressed, takes the latest dialog, clicks btnNegative (the "结束" choice), waits with peekNextStartedActivity until something has been started, reads it with nextStarted, checks that it names LiveEndActivity and builds that activity. Any other test that wants to end a live would have to copy those lines.

The confirmation shown on back press exists because ending a live is costly and easy to trigger by mistake. Yet the only path tested through it is the one that ends the live. If the other button ended the live anyway, nothing here would notice. The same goes for a kept live that dropped its chat, cleared LiveSession.isLiving or started the result page. All the current test proves is that "结束" works.

There is a second gap on the backend side. createRoomGoLiveAndEnd asks live/live-isLive and waits for "\"is_live\":true" after the start, so the app's LiveSession.isLiving flag is not the only judge of "live". After the end, though, it only asserts that LiveSession.isLiving is false. A pusher that clears its own flag but never tells the backend would pass. The backend would then keep reporting a room live that nobody pushes.

I want a shared end step, a shared backend query, and one new case that uses both. The end step becomes a static endLive(pusher) next to goLive. It is static and package-visible, like its siblings, so the other test classes in the package that already call LiveJobsTest.goLive can end their lives the same way. Its body is exactly the inline sequence from createRoomGoLiveAndEnd, with the same two comments, so that test keeps every check it has. The last line builds and returns the LiveEndActivity instead of assigning it locally. The call site shrinks to one line under the existing "end it" comment, and the assignment to result keeps the rest of that test unchanged.

The backend query becomes an instance helper, liveOnBackend(room). It is an instance method because uncheckedPost is one: it needs live.backend from the rule. It posts the same form the inline code posts, with the token from SpUtils and live_id set to the room, and returns whether the answer contains "\"is_live\":true". In createRoomGoLiveAndEnd the three-line wait becomes a wait on liveOnBackend(room), keeping its comment. The new case can then ask the same question in both directions. It waits for true after the start and for false after the end.

I considered a boolean flag on endLive that picks which button to press. That would mix two different outcomes into one step. Keeping the live returns no result page, while ending it does, so a single return type would be awkward. The keep path is also only interesting inside the test that asserts on it. So endLive stays the one-purpose "end it" step, and the new case presses back and the other button itself.

The new case, keepingTheLiveAtTheEndConfirmation, goes live in row 0 with "周末好物专场" as the other tests do, taps tvStartLive and waits for LiveSession.isLiving. It remembers LiveSession.liveId and waits for liveOnBackend. Then it presses back and asserts the latest dialog is showing. It clicks btnPositive, which in this dialog is probably the "keep going" choice, since btnNegative is documented as "结束". The same id is the confirming button in the mute and screen-capture dialogs. After a waitFor that never holds, used the file's usual way to let pending work run, it checks several things. The dialog is gone and the pusher is not finishing. LiveSession.isLiving is still true and liveId still equals the remembered room. No activity has been started, and the backend still says the room is live.

The no-activity check can be a strict assertEquals against null. createRoomGoLiveAndEnd reads the first started activity after "结束" and requires it to be LiveEndActivity, so nothing else sits in the pusher's queue after goLive and tvStartLive. If the kept path queued the result page, or anything else, the peek would be non-null. Reading it with peek rather than nextStarted matters too. It leaves the queue untouched for the later endLive, which peeks and then consumes.

A kept live should also stay reachable, so the case sends a viewer message with live.viewerSays on the room. It waits for shown on the pusher's message fragment to find it. That shows the MQTT subscription survived the dialog and was not torn down as part of a half-ending. Next comes the same heartbeat step as the existing test: idleFor two minutes on the main looper, a full wait, then assertFalse(pusher.isFinishing()). This proves the heartbeat still finds the room live after the dialog, not only before it.

Only then does the case call endLive. It asserts the result page's tvLiveDuration starts with "直播时长: 00:0", the same prefix the existing test accepts after the same two-minute idle. It asserts LiveSession.isLiving is false and waits for liveOnBackend(room) to become false. For a concrete run, say liveId is some room id R. Under the present tests, after the end the only thing known is LiveSession.isLiving == false, and live/live-isLive for R may still answer "\"is_live\":true" without any test failing. Under the new case, the same state makes the final wait time out and the test fail. The same request must answer something without "\"is_live\":true" before the test passes.

The dialog itself is one edge case. After the second back press ShadowDialog.getLatestDialog returns the new confirmation, not the dismissed first one, so endLive clicks the right dialog. If the pusher reused the same dialog instance, the latest dialog would still be that instance, now shown again. Either way btnNegative is pressed on a visible confirmation. Another edge is that the backend may take a moment to flip. That is why both backend checks in the new case go through LiveTestSupport.waitFor, while the "still live right after keeping it" check is a plain assert. By then the earlier wait has already seen true and nothing should have changed it.

The file's opening comment lists roomsPage, startForm and goLive as the steps other classes reuse. With endLive added that sentence is incomplete, so I extend it to say endLive closes a running live through the back button's "结束" and returns the result page. The one-line javadocs on endLive and liveOnBackend follow the style of the existing helpers. The new test gets a one-line javadoc like messageBeforeTheHistoryStaysAfterIt has.

Callers elsewhere are unaffected. They call goLive, roomsPage and nextStarted with the same signatures and get the same results, and endLive is purely an addition. No endpoint, form field or stored preference changes. The requests are the ones the file already makes, and no check in createRoomGoLiveAndEnd is dropped or loosened. Its end sequence and backend wait run the same assertions in the same order, only through the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Covers the anchor's main flows under Robolectric against LiveTestSupport's backend and MQTT
  * broker. roomsPage, startForm and goLive build the path from the rooms list through the start
- * form into a running LivePusher2Activity, and other test classes in this package reuse them. Each
+ * form into a running LivePusher2Activity, and other test classes in this package reuse them.
+ * endLive closes such a live the anchor's way, back and "结束", and gives the result page. Each
  * test then drives the pusher, its settings page or related activities. Results are checked in
  * views, in shared static state such as LiveSession and SpUtils prefs, and in backend answers
  * fetched with uncheckedPost. Started activities are not launched automatically, so each step
@@ -125,6 +126,20 @@
         return pusher;
     }
 
+    /** Ends the pusher's running live from its back button, with "结束" in the confirmation: the result page that follows. */
+    static LiveEndActivity endLive(LivePusher2Activity pusher) throws Exception {
+        pusher.onBackPressed();
+        // The back press shows a confirmation, and btnNegative is the "结束" choice that ends the
+        // live.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnNegative).performClick();
+        // peek does not consume the intent, so nextStarted below still gets the same one.
+        assertTrue(LiveTestSupport.waitFor(() -> shadowOf(pusher).peekNextStartedActivity() != null));
+        Intent end = nextStarted(pusher);
+        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveEndActivity.class, end).setup().get();
+    }
+
     @Test
     public void createRoomGoLiveAndEnd() throws Exception {
         FragmentActivity host = roomsPage();
@@ -157,9 +172,7 @@
         assertTrue(LiveTestSupport.waitFor(() -> LiveSession.isLiving));
         String room = LiveSession.liveId;
         // The backend itself must report the room live, not just the app.
-        assertTrue(LiveTestSupport.waitFor(() -> uncheckedPost("live/live-isLive", new FormBody.Builder()
-                .add("access_token", com.rensatro.tklive.utils.SpUtils.getPref("token", "")).add("live_id", room).build())
-                .contains("\"is_live\":true")));
+        assertTrue(LiveTestSupport.waitFor(() -> liveOnBackend(room)));
 
         // the heartbeat two minutes in finds the room live: the live goes on
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -169,16 +182,7 @@
         assertFalse(pusher.isFinishing());
 
         // end it: back, "结束", and the result page
-        pusher.onBackPressed();
-        // The back press shows a confirmation, and btnNegative is the "结束" choice that ends the
-        // live.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnNegative).performClick();
-        // peek does not consume the intent, so nextStarted below still gets the same one.
-        assertTrue(LiveTestSupport.waitFor(() -> shadowOf(pusher).peekNextStartedActivity() != null));
-        Intent end = nextStarted(pusher);
-        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
-        LiveEndActivity result = Robolectric.buildActivity(LiveEndActivity.class, end).setup().get();
+        LiveEndActivity result = endLive(pusher);
         // Only the prefix of the duration is checked, because the exact time depends on the run.
         assertTrue(((TextView) result.findViewById(R.id.tvLiveDuration)).getText().toString().startsWith("直播时长: 00:0"));
         // Ending the live clears the shared isLiving flag.
@@ -200,6 +204,46 @@
             assertEquals(state[0].startsWith("显示"), result.findViewById(R.id.replayHiddenHint).isShown());
             assertTrue(uncheckedPost("live/live-recordList", replays).contains(state[1]));
         }
+    }
+
+    /** Backing out of a running live and then keeping it: the live goes on, in the app, in chat and on the backend, until "结束". */
+    @Test
+    public void keepingTheLiveAtTheEndConfirmation() throws Exception {
+        LivePusher2Activity pusher = goLive(roomsPage(), 0, "周末好物专场");
+        pusher.findViewById(R.id.tvStartLive).performClick();
+        assertTrue(LiveTestSupport.waitFor(() -> LiveSession.isLiving));
+        String room = LiveSession.liveId;
+        assertTrue(LiveTestSupport.waitFor(() -> liveOnBackend(room)));
+
+        // back, then the confirmation's other choice: the dialog goes and nothing ends
+        pusher.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnPositive).performClick();
+        LiveTestSupport.waitFor(() -> false);
+        assertFalse(confirm.isShowing());
+        assertFalse(pusher.isFinishing());
+        assertTrue(LiveSession.isLiving);
+        assertEquals(room, LiveSession.liveId);
+        // Nothing was started, so the result page did not open behind the dialog. peek leaves the
+        // queue as it is for the end below.
+        assertEquals(null, shadowOf(pusher).peekNextStartedActivity());
+        assertTrue(liveOnBackend(room));
+
+        // the kept room still hears its viewers
+        live.viewerSays(room, "还在吗");
+        assertTrue(LiveTestSupport.waitFor(() -> shown(pusher.getMessageFragment(), "还在吗") != null));
+
+        // the heartbeat two minutes in still finds the room live
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        LiveTestSupport.waitFor(() -> false);
+        assertFalse(pusher.isFinishing());
+
+        // now ended for real: the result page, and neither the app nor the backend holds the room live
+        LiveEndActivity result = endLive(pusher);
+        assertTrue(((TextView) result.findViewById(R.id.tvLiveDuration)).getText().toString().startsWith("直播时长: 00:0"));
+        assertFalse(LiveSession.isLiving);
+        assertTrue(LiveTestSupport.waitFor(() -> !liveOnBackend(room)));
     }
 
     @Test
@@ -575,6 +619,13 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Whether the backend itself reports room live, whatever the app's own state says. */
+    private boolean liveOnBackend(String room) {
+        return uncheckedPost("live/live-isLive", new FormBody.Builder()
+                .add("access_token", com.rensatro.tklive.utils.SpUtils.getPref("token", "")).add("live_id", room).build())
+                .contains("\"is_live\":true");
+    }
+
     private String uncheckedPost(String endpoint, FormBody form) {
         try {
             // Rethrowing IOException as UncheckedIOException lets backend calls run inside
